When the head-picture screen is confirmed without a new crop, the done button recovers the picture it already shows by scanning the image loader's whole memory cache for entries matching the original URI, on the UI thread, at the moment of the tap. The loader already delivers that exact bitmap when the picture finishes loading. We want the done button to return it directly, without a cache search and without depending on the cache still holding it. Results otherwise stay the same: null while loading, after a failure or with no URI, and the cropped picture when one exists.

In picture mode, onCreate hands url, which is headbit or null, to ImageLoader.displayImage with the shared options and keeps no reference to what comes back. Later, the done handler in base_rightbtn falls back to the original picture when bitmap is still null. It calls MemoryCacheUtils.findCachedBitmapsForImageUri with headbit and the loader's memory cache, gets a List<Bitmap>, and puts the first element, or null, into the "head" extra before setResult(5, i).

That helper cannot look the entry up by key. It has to walk every key in the memory cache and compare each one against the URI. It probably copies the key set before doing so. The cost therefore grows with the number of pictures the app has cached so far, not with anything this screen does, and it is paid on the UI thread inside a click handler. In an app that shows many avatars and feed images before the user reaches this screen, that cache can hold a lot of entries, all to recover one bitmap this activity was handed minutes earlier.

The cost is also unnecessary. displayImage has an overload that takes an ImageLoadingListener, and its onLoadingComplete callback receives the loaded bitmap, the same object the loader sets on headicon. If I store that bitmap in a field when it arrives, the done handler reads a field instead of searching. SimpleImageLoadingListener from the same library lets me override only onLoadingComplete. That keeps the anonymous class small and in the style of the anonymous listeners the popup already uses.

I thought about reading the drawable back from headicon instead. While the picture loads, on failure and for an empty URI, the view shows defa_pic. A drawable read-back would return the placeholder in those cases where today's code returns null, which changes what the caller receives. The listener field does not have that problem. It only gets a value when the loader actually delivers a picture for headbit. I also keep cacheInMemory in the options. Other displays of the same avatar still benefit from it, and removing it is not part of this job.

The edge cases line up with today's behaviour. With no head URL, url stays null and headbit becomes the text "null". The loader then shows defa_pic and, I expect, reports completion with a null bitmap, so the field stays null. Today the cache lookup for "null" finds nothing, so the result is null as well. If the user taps done before loading finishes, the field is still null, which matches the comment's "null while it is still loading". On failure or cancellation onLoadingComplete does not fire, so the result is null, as the cache scan gives now. When a crop has come back, bitmap is non-null and takes precedence as before, so that branch does not change.

The new version differs from the old in two places, and the caller would notice both. First, if the cache evicts the avatar between loading and the tap, today the scan returns an empty list and the caller gets a null "head". With the stored reference, the caller gets the picture the user was looking at. That is the behaviour the existing comment already describes as intended. Second, the scan probably matches any cached key built from the same URI, so it could pick a variant of another size loaded by a different screen. The field always holds exactly the bitmap shown in headicon. Both are improvements, but the task says so plainly, because the caller sees them.

Take a headbit of an ordinary avatar URL that finished loading, with the cache holding a few hundred entries. Today the tap walks those few hundred keys, collects the matches and puts the first one into "head". With the listener, the tap puts the stored bitmap into "head" with no iteration. Now take an empty headbit. Today the scan for "null" walks the whole cache, finds nothing and puts null. With the listener, the field was never set to a picture, so null goes into "head" at no cost. setResult(5, i) follows in both cases.

Several other places have to follow. The MemoryCacheUtils and List imports lose their only use, so I drop them and import SimpleImageLoadingListener. The field needs a doc comment that states when it is null. Three comments become false and need mending. The one in initImageUtil says the memory cache setting matters because the done button reads the bitmap back from it. The one above the empty-URI check says the done button looks "null" up in the cache. The comment in the done branch has to describe the stored reference rather than the cache. The listener runs on the UI thread, as the loader's display callbacks do, and so does the click handler. A plain field is therefore enough, without any synchronisation.

A test should pin down the cases the caller depends on. With an empty headbit, the result is code 5 and "head" is null. Tapping done before the load completes gives code 5 with a null "head". After a simulated load completion, "head" is the same instance that headicon displays. After a crop result, "head" is the cropped bitmap regardless of the loaded one. The text modes need no new cases, because their branches are untouched.

I also want the new comments to stay accurate about scope. They should say the reference avoids touching both the cache and the network, because nothing is fetched at tap time, exactly as before. The existing warning below stays valid: code 5 is set even when "head" is null, so the caller must still handle a missing bitmap.

@@ -34,13 +34,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 import com.raltania.staticpackage.CustomLengthFilter;
 import com.raltania.staticpackage.StaticData;
 
 import java.io.File;
-import java.util.List;
 
 public class Person_DataChange extends Activity {
 	private LinearLayout titlebar;
@@ -76,6 +75,12 @@
 	 * Head picture URI from the extras; onCreate replaces an empty value with the text "null".
 	 */
 	private String headbit;
+	/**
+	 * The bitmap the loader delivered to headicon for headbit, kept when loading completes so the
+	 * done button can return it without searching the memory cache. It stays null while loading,
+	 * after a failure and for an empty URI.
+	 */
+	private Bitmap shownHead;
 
 	/**
 	 * These request codes are how onActivityResult tells the camera, gallery and crop results
@@ -92,8 +97,8 @@
 	 */
 	private void initImageUtil() {
 		// defa_pic shows while loading, for an empty URI and on failure. RGB_565 stores 2 bytes
-		// per pixel instead of the 4 of ARGB_8888. The memory cache setting matters, because the
-		// done button reads the shown bitmap back from that cache.
+		// per pixel instead of the 4 of ARGB_8888. The memory cache only speeds up later displays
+		// of the same picture; the done button keeps its own reference to the shown bitmap.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.defa_pic).cacheOnDisc(true).cacheInMemory(true)
 				.showImageForEmptyUri(R.drawable.defa_pic).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.defa_pic).build();
@@ -152,14 +157,19 @@
 			headrel.setVisibility(View.VISIBLE);
 			String url = null;
 			// With no head url, url stays null and the loader shows defa_pic. headbit becomes the
-			// text "null", which the done button later looks up in the memory cache.
+			// text "null", and the loader delivers no bitmap, so the done button has none to return.
 			if (TextUtils.isEmpty(headbit)) {
 				headbit = "null";
 			} else {
 				url = headbit;
 			}
-			//头像传入
-			ImageLoader.getInstance().displayImage(url, headicon, options);
+			//头像传入, remembering the delivered bitmap for the done button
+			ImageLoader.getInstance().displayImage(url, headicon, options, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					shownHead = loadedImage;
+				}
+			});
 		} else if (medata.equals("2")) {
 			base_title.setText("修改昵称");
 			melin.setVisibility(View.VISIBLE);
@@ -232,10 +242,10 @@
 				if (bitmap != null) {
 					i.putExtra("head", bitmap);
 				} else {
-					//否则返回原头像地址加载的bitmap: the one headicon already shows from the memory
-					// cache, so nothing is fetched on this thread; null while it is still loading.
-					List<Bitmap> shown = MemoryCacheUtils.findCachedBitmapsForImageUri(headbit, ImageLoader.getInstance().getMemoryCache());
-					i.putExtra("head", shown.isEmpty() ? null : shown.get(0));
+					//否则返回原头像地址加载的bitmap: the one the loader handed to headicon, kept
+					// when loading completed, so neither the memory cache nor the network is
+					// touched here; null while it is still loading, after a failure or with no url.
+					i.putExtra("head", shownHead);
 				}
 				// Code 5 is set even when "head" is null, so the caller must handle a missing
 				// bitmap.
